Scrolling through the service grid gets more expensive the further a user goes. Every later page makes the adapter take the whole list again, so rows that are already loaded and unchanged are refreshed along with the new ones, even when the page comes back empty. The scroll callback also looks up visible positions at every state change, though only a finished scroll uses them. Loading a further page should cost only what that page brings, and dragging should do no lookup. Row order, first-page reloads, tapped ids and the recompute near the top must stay the same.

The costly moment in this screen is the arrival of a further page. onSuccess clears list1 only when data.page is "1", then adds data.serveList and calls adapter.notifyDataSetChanged(list1) whatever the page was. The call hands over the complete list, so the adapter learns that there is a list but not which part of it is new.

Suppose list1 holds 20 entries and page 3 brings 10 more. Today the adapter receives all 30 and has to treat each of them as possibly different. Every row on screen is then probably bound again, and the two-column grid probably works out its layout afresh, although positions 0 to 19 have not changed. By page 10 the same 10 new rows arrive on top of a list several times as long, and the adapter is still told nothing more precise.

The empty result is the plainest waste. When a later page has no entries, addAll changes nothing, yet the adapter is still told to take everything again. That happens exactly when the user reaches the end of the list, so the last thing the screen does is refresh rows for no gain.

The second cost is smaller but sits right in the gesture. onScrollStateChanged creates an IntArray(2) and asks manager for the first completely visible positions before it looks at newState. Only SCROLL_STATE_IDLE goes on to use the answer. A fling reports dragging, settling and idle, so two of its three lookups and two of its three arrays are thrown away, at the very moment the thread should be busy drawing frames.

For the list I split the two cases that onSuccess already distinguishes. Page "1" may drop or reorder anything, so it keeps the clear, the add and the full adapter.notifyDataSetChanged(list1). A later page only ever adds at the end, so it can announce an insertion: in the example, notifyItemRangeInserted(20, 10), which covers positions 20 to 29 and leaves the earlier ones alone. For an empty later page there is nothing to announce.

The insertion is only correct if the adapter really reads list1 and not a copy of it. My_Serve_Adapter has its own notifyDataSetChanged that takes the list, and I expect it simply keeps the reference, but I do not want the screen to rest on that guess. An insertion announced to an adapter whose count has not grown would leave RecyclerView with an inconsistent state, which is worse than a slow refresh.

So I let the adapter's own count decide. Before adding, itemCount should equal the size of list1; after adding, it should equal the new size. In the example that means 20 before and 30 after. If both hold, the adapter has grown together with the list and the insertion is true. If it keeps a copy, the count still says 20 after the add, and the code falls back to the full call it makes today. I read the count on both sides because a single comparison afterwards could match by accident in an adapter that counts an extra row.

The same check covers a case that is easy to miss. The fragment object can outlive its view, and the header says that onActivityCreated sets up the grid, so a new adapter may meet a list1 that already has entries while page is past 1. Such an adapter would report 0 where list1 holds 20, the first comparison fails, and it receives the whole list. This also holds when the page that arrives is empty, which is why the emptiness test comes last: skipping on an empty result alone could leave the new grid blank.

I considered diffing the old and new lists and decided against it. A diff has to compare entries, and the code already knows from data.page whether rows are appended or replaced. Computing what is known would add work to the path I want to lighten, and it would need a notion of equality for DataBean.Serve that I would have to check first.

For the scroll callback the cure is order. The state test comes first and returns for anything but idle, and the lookup follows. The array becomes a field of the fragment, since the callback can fill the same two slots every time. Stale values are no danger: findFirstCompletelyVisibleItemPositions writes both entries on each call, with NO_POSITION for a column that has no fully visible row. The test for position 1 in either slot is unchanged, so [1, 2] at idle still calls invalidateSpanAssignments and [5, 6] still does nothing.

I also thought about suppressing repeated recomputes near the top when nothing has been loaded since the last one. Row heights may change without any new page, for instance when an image arrives, and the recompute probably exists for that reason. Dropping it could leave columns uneven, so I leave the condition alone and only avoid the work that can never lead to it.

Taps deserve a look, because rows that are not bound again may keep the position they were first bound with. onItemClick reads list1.get(position).id, so that old position has to remain correct. It does, since a later page only adds behind the existing entries and never shifts them, while page "1" still refreshes every row. The comment beside that lookup should state this, because anyone who later inserts rows at the top would break it silently. The header comment also says the list is passed to the adapter each time, which is no longer the whole story.

The footer handling that follows in onSuccess still looks at data.serveList, so the load-more state continues to depend on the same emptiness test. The footer belongs to the recycler and not to this adapter, so the positions I announce count service rows only; the recycler should do any shifting for extra views itself, and that is worth confirming on a device. Elsewhere in the program My_Info_Serve is created with no arguments, and that keeps working as it is.

A test should register a data observer on the adapter and feed onSuccess directly. Page "1" with 20 entries should give a full change; page "2" with 10 should give one insertion at 20 of length 10, with list1 in arrival order; an empty page "3" should give no event at all. A second page "1" should again give a full change and leave only its own rows. For scrolling, a dragging or settling state should not touch the layout manager, while idle with position 1 first in a column should still trigger the recompute.

@@ -2,9 +2,10 @@
  * Shows DataBean.Serve entries in a two-column staggered grid, one page at a time, and opens
  * Serve_XqActivity with the id of a tapped entry. onActivityCreated sets up the grid, the footer
  * and the load-more hook, then asks Presenter for page 1. Results come back through onSuccess and
- * failures through showToast. Each load-more event raises page and requests again, and onSuccess
- * replaces or extends list1 before passing it to the adapter. After a failed later page, showToast
- * moves page back so that the same page is requested again.
+ * failures through showToast. Each load-more event raises page and requests again. onSuccess
+ * replaces list1 for page 1 and hands all of it to the adapter; for a later page it extends list1
+ * and announces only the new rows, so the cost of a page does not grow with the rows above it.
+ * After a failed later page, showToast moves page back so that the same page is requested again.
  */
 package com.lordevia.technician.ui
 
@@ -46,6 +47,10 @@
 
     private var page=1
 
+    // One slot per span, filled anew each time a scroll ends, so the scroll callback allocates
+    // nothing.
+    private val firstVisible = IntArray(2)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.recycler01_10_5, null, false)
 
@@ -74,17 +79,21 @@
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // One slot per span. findFirstCompletelyVisibleItemPositions fills index 0 and
-                // index 1 with the first fully visible position in each column.
-                val positions = IntArray(2)
-                manager.findFirstCompletelyVisibleItemPositions(positions)
-                // Recompute span assignments once scrolling stops near the top
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // For example, positions [1, 2] at idle calls invalidateSpanAssignments, while
-                    // [5, 6] leaves the layout alone.
-                    if (positions[0] == 1 || positions[1] == 1) {
-                        manager.invalidateSpanAssignments()
-                    }
+                // Only a finished scroll can lead to a recompute, so dragging and settling skip
+                // the position lookup.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+
+                // Fills index 0 and index 1 with the first fully visible position in each column,
+                // or NO_POSITION for a column that has none. Both slots are written every time.
+                manager.findFirstCompletelyVisibleItemPositions(firstVisible)
+
+                // Recompute span assignments once scrolling stops near the top. For example,
+                // positions [1, 2] call invalidateSpanAssignments, while [5, 6] leave the layout
+                // alone.
+                if (firstVisible[0] == 1 || firstVisible[1] == 1) {
+                    manager.invalidateSpanAssignments()
                 }
             }
         })
@@ -96,7 +105,8 @@
             override fun onItemClick(type: String, position: Int) {
                 if (ClickUtils.isFastClick()) {
                     // The id is read from list1 at the clicked position, so list1 must match what
-                    // the adapter shows.
+                    // the adapter shows. Rows may keep the position they were first bound with
+                    // when a later page is appended, so such a page must never shift them.
                     startActivity(Intent(activity, Serve_XqActivity::class.java)
                             .putExtra("id", list1.get(position).id))
                 }
@@ -119,15 +129,13 @@
 
     override fun onSuccess(data: DataBean) {
         if(data.type.equals("列表")){
-            // Page "1" clears the list before adding, so a reload starts fresh; later pages are
-            // appended after the existing rows.
+            // Page "1" replaces the list, so a reload starts fresh; later pages are appended after
+            // the existing rows, which need no refresh.
             if(data.page.equals("1")){
-                list1.clear()
+                replaceRows(data.serveList!!)
+            } else {
+                appendRows(data.serveList!!)
             }
-
-            list1.addAll(data.serveList!!)
-
-            adapter.notifyDataSetChanged(list1)
 
             // An empty result stops load-more with loadMoreFinish(true, false). The footer is then
             // told whether nothing was loaded at all (page "1") or the list simply ended.
@@ -143,6 +151,34 @@
         }
     }
 
+    // A first page may drop or reorder any row, so the adapter takes the whole list again.
+    private fun replaceRows(rows: Collection<DataBean.Serve>) {
+        list1.clear()
+        list1.addAll(rows)
+        adapter.notifyDataSetChanged(list1)
+    }
+
+    // Adds rows behind the existing ones and announces only the new positions.
+    private fun appendRows(rows: Collection<DataBean.Serve>) {
+        val start = list1.size
+        val inStep = adapter.itemCount == start
+
+        list1.addAll(rows)
+
+        // An adapter that reads list1 itself has grown together with it. One that was not given
+        // list1 yet, or that keeps a copy, has not, and still needs the whole list.
+        if (!inStep || adapter.itemCount != list1.size) {
+            adapter.notifyDataSetChanged(list1)
+            return
+        }
+
+        // For example, 10 rows added to 20 announce positions 20 to 29. An empty page changes
+        // nothing, so it announces nothing.
+        if (rows.isNotEmpty()) {
+            adapter.notifyItemRangeInserted(start, rows.size)
+        }
+    }
+
     override fun showToast(type: String, msg: String) {
         ToastUtils.showShortToastSafe(activity, msg)
         // A failed later page is asked for again on the next scroll.
